The customer list can be narrowed by keyword and the has_* flags, or by user_code, but never by both. The by-user_code call takes only a page and a code, so a screen showing one user's customers cannot search them or keep only those with a phone. We want to ask for the list with any mix of page, keyword, user_code and has_* flags, where conditions left unset stay out of the request. Every existing call must keep working and send what it sends today. Path, parameter names and result type stay as they are.

The list path customer/%s/my is served by several methods, each of which fixes its own subset of query parameters. searchCustomers sends page and keyword. getMyCustomersByUserCode sends page and user_code, through an argument confusingly named keyword. getMyCustomers, by its own comment, sends page, keyword and the has_* flags. None of these sends user_code together with anything besides page, so the combination a per-user screen would naturally want cannot be expressed at all.

The cause is that each method signature spells out a single combination. Adding another method with user_code plus the flags would close this one gap, but it would also add one more long positional list of nullable arguments, most of them null at a typical call. I prefer to describe the request as a value: CustomerListQuery, where only page is required and everything else defaults to null, so a caller names just the conditions it cares about. Making it a data class also suits paging, because copy(page = 2) keeps the remaining conditions intact.

Retrofit cannot unpack such an object by itself, so the interface gains queryCustomers, which takes a @QueryMap. The map type matters here. A Kotlin parameter of type Map<String, Any> compiles to a Java signature with a wildcard, which Retrofit refuses when it parses the method. Map<String, String> avoids that, since String is final, and every value on this path is text once it reaches the URL anyway. Numbers are therefore turned into strings when the map is built.

Nulls need the same care. A null @Query argument is simply dropped, but a null value inside a @QueryMap makes Retrofit throw. toQueryMap therefore only puts an entry in when the value is non-null, which reproduces the dropping behaviour that the comment on getMyCustomers describes. An empty keyword is a different matter: it is not null, so it is still sent as an empty parameter, exactly as searchCustomers does now. I do not want to trim or reinterpret it on the way through.

Callers should not have to convert the query themselves, so I add findCustomers as an extension on CustomerApi that does the conversion and calls queryCustomers. Writing it as a method with a body inside the interface is tempting but risky: depending on compiler settings, Kotlin may leave an abstract method there with no HTTP annotation, and Retrofit fails on that when it is called. A top-level extension never reaches the Retrofit proxy. The cost is that callers in other packages import it by name, which is acceptable for something new.

For a concrete case, take page 2 of the customers of user code U7 who have a phone. The closest present call is getMyCustomersByUserCode(2, "U7"), which sends page=2&user_code=U7 and has nowhere to put the flag. With the new type, CustomerListQuery(page = 2, userCode = "U7", hasPhone = 1) passed to findCustomers sends page=2&user_code=U7&has_phone=1. For a plain search, searchCustomers(1, "Li") sends page=1&keyword=Li, and CustomerListQuery(page = 1, keyword = "Li") produces the very same query, because the map is a linked one and page goes in first.

I leave the existing methods in place with their signatures and annotations untouched. Other code probably calls them, and replacing them with extensions would force new imports everywhere for no gain. Deprecating them would only add warnings, since they remain correct for what they do. What I do change is their comments, so that someone reading getMyCustomers or getMyCustomersByUserCode learns where to go when they need the combination. The file header also gets a sentence about the query type.

One thing has to be checked outside this code: whether the server really applies user_code and the other conditions together. They share a path, so it probably does, but the client can only guarantee that all of them are sent. The flags stay nullable Ints for a similar reason. The existing comment shows 1 as a value in use, and I would rather not decide here what 0 means by turning them into Booleans.

Tests can mostly stay on toQueryMap without any network. They should pin that a query with only a page gives a map with just page, that each property lands under its exact parameter name, that a null is absent rather than present with a null value, and that an empty keyword survives. One further test should create the API through Retrofit against a mock server and call findCustomers, since only that proves the @QueryMap signature is accepted and that the resulting URL carries every condition.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for customers: paged and filtered lists, detail lookup by id and
  * client_uid, the conversations tied to a customer, and an update PUT. Each returns an Observable
- * of a Response.
+ * of a Response. CustomerListQuery, at the end, describes a list request that combines any of the
+ * list conditions; findCustomers sends it.
  */
 package app.api
 
@@ -14,13 +15,14 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface CustomerApi {
 
     /**
      * The has_* flags are nullable Ints and any null one drops out of the query, so passing only
      * hasPhone = 1 sends page and has_phone, plus keyword if it is non-null. getCustomers sends
-     * the same request.
+     * the same request. Neither can be limited to one user_code; findCustomers can.
      */
     @GET("customer/%s/my") // 获取客户信息
     fun getMyCustomers(
@@ -34,6 +36,7 @@
 
     /**
      * The argument named keyword is sent as user_code on the same path as getMyCustomers.
+     * To search by keyword or apply has_* flags within one user_code, use findCustomers.
      */
     @GET("customer/%s/my") // 获取我成交的客户信息
     fun getMyCustomersByUserCode(@Query("page") page: Int, @Query("user_code") keyword: String?): Observable<Response<PageResult<Customer>?>?>
@@ -75,9 +78,52 @@
     @GET("customer/%s/my")
     fun searchCustomers(@Query("page") page: Int, @Query("keyword") keyword: String?): Observable<Response<PageResult<Customer>?>?>
 
+    /**
+     * Takes the list conditions as ready query parameters. Callers normally go through
+     * findCustomers, which builds the map from a CustomerListQuery.
+     */
+    @GET("customer/%s/my")
+    fun queryCustomers(@QueryMap params: Map<String, String>): Observable<Response<PageResult<Customer>?>?>
+
     @GET("customer/%s/detail")
     fun getCustomer(
         @Query("id") id: String?,
         @Query("client_uid") client_uid: String?
     ): Observable<Response<Customer?>?>
 }
+
+/**
+ * One request for a page of the customer list. Every condition besides page is optional and they
+ * can be combined freely; a null one stays out of the request.
+ */
+data class CustomerListQuery(
+    val page: Int,
+    val keyword: String? = null,
+    val userCode: String? = null,
+    val hasPhone: Int? = null,
+    val hasWechat: Int? = null,
+    val hasSee: Int? = null,
+    val hasDeal: Int? = null
+) {
+
+    /**
+     * Null conditions are skipped here because Retrofit rejects null values in a query map.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf("page" to page.toString())
+        keyword?.let { params["keyword"] = it }
+        userCode?.let { params["user_code"] = it }
+        hasPhone?.let { params["has_phone"] = it.toString() }
+        hasWechat?.let { params["has_wechat"] = it.toString() }
+        hasSee?.let { params["has_see"] = it.toString() }
+        hasDeal?.let { params["has_deal"] = it.toString() }
+        return params
+    }
+}
+
+/**
+ * An extension rather than an interface method, since Retrofit has to implement every method
+ * declared in CustomerApi.
+ */
+fun CustomerApi.findCustomers(query: CustomerListQuery): Observable<Response<PageResult<Customer>?>?> =
+    queryCustomers(query.toQueryMap())
